The bonus picker says nothing about what it does or where it breaks. A non-bonus event, a selection event with no value or the wrong type, or a total asked for after action 0 has cleared the selection all end in a bare ClassCastException or NullPointerException, with no hint of the cause. Unknown actions and repeated closes are dropped silently. A zero or null in the offered values, or a bonus in another currency, goes unremarked. Add diagnostics that explain these cases and trace the screen's lifecycle. Behaviour, results and exceptions must stay exactly as they are.

The presenter has a small job: it builds a list of bonus amounts, pushes a total and the options to the view, and reacts to four event ordinals. Every way this can go wrong is currently silent or ends in an exception that carries no context. I want each of those points to say what happened, in terms of this screen's own state. The results, the dispatch order and the exceptions callers would see must not change.

The sharpest gap is in `handleAction`. The first line casts the incoming `ViewEvent` to `BonusEvent` without any check. When a different event is routed here, the only trace is a ClassCastException from inside the presenter, and nothing says which class actually arrived. I will test `key instanceof BonusEvent` first and log the runtime class name at severe level. The cast still happens right after, so the same exception is still thrown. For a null key the log reads "got null". The cast of null then succeeds and `event.type` fails with the same NullPointerException as before.

The second gap is the switch itself. Its `default` branch just returns. The comment already warns that the branch depends on the ordinal of `app.events.BonusAction`, so reordering that enum would quietly send actions to the wrong place or to nowhere. I will pull the cast enum into a local `action` and log each handled action with its name and ordinal at fine level. The default branch will log at warning level that it is ignoring the action. Computing `action.ordinal()` from the local throws the same NullPointerException on a null type as the old inline expression, so that failure is unchanged.

The three close paths repeat the same four lines. A second close is swallowed by the `closed` flag without any record. I considered adding an else branch to each copy, but that would repeat the log line three times. Instead I will move the logic into a private `closeOnce` that takes the action. It logs "closing from X" on the first call and "ignored, screen already closed" on later calls, and it still calls `finish` exactly once. Cases 0, 1 and 3 keep their order: the selection change comes first, then the close. So action 0 still nulls `selectedBonus` even when the screen is already closed, and action 1 still resets it. The field comment on `closed` gets one clause saying that the skipped closes are logged.

Case 2 casts `event.value` straight to `Amount` and then unboxes `selectedBonus.value` for the update dispatch. A missing value therefore fails with an NPE, and a wrongly typed value fails with a ClassCastException, and both point at a line rather than a cause. I will read the value into an `Object` local. If it is null or not an `Amount`, I log at severe level with the action and, for the wrong type, the actual class name. Then the same cast and the same dispatch follow. A successful pick is logged at fine level only after both dispatches, so the log cannot fail before the view is updated. The case comment gains a sentence about this.

`buildEstimatedCost` has two weaknesses. Its own comment says the selection must not be null, yet after action 0 it is null. If anything asks for the total then, the failure is an anonymous unboxing NPE. I will read `selectedBonus` once into a local, and when it is null, log at severe level together with the current `closed` flag. That flag is the clue that a close cleared the selection. The unboxing that follows still throws as before. Reading the field once instead of twice changes nothing, because nothing between the two reads writes it.

The other weakness is currency. The comment states plainly that the bonus currency is not compared with the estimate's. Options built by the constructor and the reset in action 1 always use the estimate's currency, but action 2 accepts whatever `Amount` the event carries. I will compare the two currencies with `Objects.equals`, which is null-safe, and log a warning that names both when they differ. The total is still the bonus value plus the cost, in the estimate's currency. Only the comment changes, to say that a differing currency is logged but not acted on. Rejecting or converting the mismatched amount would change results, and that is not asked for.

For example, take an estimate of 500 in currency C and a pick of 250 in currency D. Today that silently yields 750 in C. After this work it still yields 750 in C, and a warning line names D and C. A pick of 250 in C gives 750 in C with no warning, only the fine-level trace of the selection.

In the constructor, a null in the input list becomes an `Amount` with a null value, and a zero duplicates the leading zero option; the comment already admits that zero "then appears twice". Neither breaks the screen, but both make the option list look wrong to a user. I will keep the loop's output identical. A running index lets me warn which input position was null or zero. After the list is built, a fine-level line records the option count, the currency and the estimate type. For input values [100, 0] in C, the options stay [0, 100, 0]. The new behaviour is one warning naming input index 1 and a fine line saying 3 options were built. The comment about duplicated zero gets a clause noting the warning.

`onStart` and `handleState` only get fine-level lifecycle lines. The first records the estimate's value, its currency and the option count after both dispatches, so the dispatch order is untouched. The second confirms that the component was built and wired once `this.component` is assigned. Together with the per-action lines, they let someone follow one screen from start to close.

For the logging itself I will use `java.util.logging.Logger` from the standard library, through one private static field named after the class. The file already imports `Logger2`, but it is only used here for `checkNotNull`, and I will not guess at other methods on it. The standard logger needs no new dependency. Level checks are left to the logger, and more lines sit at fine level than at any other level, so normal runs stay quiet. Severe and warning are kept for the states that precede a failure or look like bad input. Two imports are needed, `java.util.Objects` and `java.util.logging.Logger`.

Some cases need care. The new code must not add a new way to fail. Every string it builds reads only values already known to be non-null at that point: the class name is taken only after the instanceof check, and `bonus.currency` only in the branch where `bonus` is non-null. The fine line in case 2 does dereference `selectedBonus`, but only after the dispatches that already require it. A null estimated cost already fails in the constructor before any logging, and I leave that as it is.

Callers are not affected. `MixedCallbacks` reads `selectedBonus` and still sees null after action 0, zero after action 1 and the event's amount after action 2. `ItemSupplier` constructs the presenter with the same three arguments. No public name, field or signature changes, and `closeOnce` is private.

A test should pin both the unchanged behaviour and the new signals. Action 0 followed by action 3 must call `finish` once, leave the selection null, and log one close and one ignored close. A non-`BonusEvent` must still throw ClassCastException after a severe record naming its class. Action 2 with a null value must still throw NullPointerException after the severe record. A pick in another currency must give the same total and one warning. Constructor input [100, 0] must give three options and one warning for index 1.

@@ -30,13 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import app.api.EstimateType;
 
 public final class BonusPresenter extends BaseOrderPresenter
 {
-    /**
-     * Becomes true on the first close action, so later close actions skip `finish`.
+    private static final Logger LOG = Logger.getLogger(BonusPresenter.class.getName());
+    /**
+     * Becomes true on the first close action, so later close actions skip `finish`. Skipped
+     * closes are logged at fine level.
      */
     public boolean closed;
     /**
@@ -67,13 +71,23 @@
         this.estimateType = arguments.estimateType;
         this.estimatedCost = cost;
         // For example, values [100, 250] in currency C give options [0, 100, 250], all in C. A 0
-        // in the input is kept, so zero then appears twice.
+        // in the input is kept, so zero then appears twice; a warning names its input index.
         final ArrayList list2 = new ArrayList<>();
         list2.add(new Amount(zero, currency));
+        int index = 0;
         for (final Long value : list) {
+            if (value == null) {
+                LOG.warning("BonusPresenter: bonus value at input index " + index + " is null");
+            } else if (value.longValue() == 0L) {
+                LOG.warning("BonusPresenter: bonus value at input index " + index
+                        + " is zero and repeats the leading zero option");
+            }
             list2.add(new Amount(value, currency));
+            index++;
         }
         this.bonusOptions = list2;
+        LOG.fine("BonusPresenter: built " + list2.size() + " bonus options in " + currency
+                + " for estimate type " + this.estimateType);
         this.reducer = new ActionReducer(2);
     }
     
@@ -85,15 +99,26 @@
         this.dispatch(BonusAction.SET_ESTIMATED_COST, this.buildEstimatedCost());
         final ArrayList list = this.bonusOptions;
         this.dispatch(BonusAction.SHOW_BONUS_INFO, new BonusInfo(((Amount) list.get(0)).value, list));
+        LOG.fine("BonusPresenter: started with estimate " + this.estimatedCost.value + " "
+                + this.estimatedCost.currency + " and " + list.size() + " bonus options");
     }
     
     public final EstimatedPrice buildEstimatedCost() {
         final Amount cost = this.estimatedCost;
         final long longValue = cost.value;
         // Unboxes selectedBonus, so it must not be null when this runs. For example, a cost of 500
-        // with a selected 100 gives 600.
-        final Long total = this.selectedBonus.value + longValue;
-        // The result takes the estimate's currency; the selected bonus's currency is not compared.
+        // with a selected 100 gives 600. A missing selection is logged before the unboxing fails,
+        // so the failure can be traced to the close action that cleared it.
+        final Amount bonus = this.selectedBonus;
+        if (bonus == null) {
+            LOG.severe("BonusPresenter: estimated cost requested with no selected bonus (closed="
+                    + this.closed + ")");
+        } else if (!Objects.equals(bonus.currency, cost.currency)) {
+            LOG.warning("BonusPresenter: selected bonus in " + bonus.currency
+                    + " added to estimate in " + cost.currency);
+        }
+        final Long total = bonus.value + longValue;
+        // The result takes the estimate's currency; a differing bonus currency is only logged.
         return new EstimatedPrice(this.estimateType, new Amount(total, cost.currency));
     }
     
@@ -112,54 +137,79 @@
         module.formatterProvider.setDelegate(bonusComponent.appComponent().formatter());
         module.viewModelProvider.setFactory(new ProviderFactory(bonusComponent, 9));
         this.component = bonusComponent;
+        LOG.fine("BonusPresenter: bonus component built and wired");
     }
     
     @Override
     public final void handleAction(final ViewEvent key) {
-        // Any event that is not a BonusEvent fails this cast with a ClassCastException.
+        // Any event that is not a BonusEvent fails this cast with a ClassCastException; the
+        // event's class is logged first so the sender can be found.
+        if (!(key instanceof BonusEvent)) {
+            LOG.severe("BonusPresenter: expected a BonusEvent but got "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
         final TypedViewEvent event = (BonusEvent) key;
         // Branches on the ordinal of app.events.BonusAction, not on the app.order.ui BonusAction
         // used for dispatching. Reordering that enum changes which branch runs.
-        final int n = ((app.events.BonusAction) event.type).ordinal();
+        final app.events.BonusAction action = (app.events.BonusAction) event.type;
+        final int n = action.ordinal();
+        LOG.fine("BonusPresenter: handling bonus action " + action + " (ordinal " + n + ")");
         switch (n) {
             default: {
+                LOG.warning("BonusPresenter: ignoring unhandled bonus action " + action
+                        + " (ordinal " + n + ")");
                 return;
             }
             case 0: {
                 // Action 0 clears the selection to null before closing.
                 this.selectedBonus = null;
-                if (!this.closed) {
-                    this.closed = true;
-                    this.finish();
-                }
+                this.closeOnce(action);
                 return;
             }
             case 1: {
                 // Action 1 resets the selection to zero in the estimate's currency before closing.
                 this.selectedBonus = new Amount(Long.valueOf(0L), this.estimatedCost.currency);
-                if (!this.closed) {
-                    this.closed = true;
-                    this.finish();
-                }
+                this.closeOnce(action);
                 return;
             }
             case 2: {
                 // Action 2 takes the event value as an Amount. The view gets the new value, then
-                // the new total: an estimate of 500 with a pick of 250 dispatches 750.
-                this.selectedBonus = (Amount) event.value;
+                // the new total: an estimate of 500 with a pick of 250 dispatches 750. A missing or
+                // mistyped value is logged before the cast or the unboxing fails.
+                final Object picked = event.value;
+                if (picked == null) {
+                    LOG.severe("BonusPresenter: bonus selection " + action + " carries no value");
+                } else if (!(picked instanceof Amount)) {
+                    LOG.severe("BonusPresenter: bonus selection " + action + " carries "
+                            + picked.getClass().getName() + " instead of an Amount");
+                }
+                this.selectedBonus = (Amount) picked;
                 this.dispatch(BonusAction.UPDATE_BONUS_INFO, this.selectedBonus.value);
                 this.dispatch(BonusAction.SET_ESTIMATED_COST, this.buildEstimatedCost());
+                LOG.fine("BonusPresenter: selected bonus " + this.selectedBonus.value + " "
+                        + this.selectedBonus.currency);
                 return;
             }
             case 3: {
                 // Action 3 closes and leaves the selection as it was.
-                if (!this.closed) {
-                    this.closed = true;
-                    this.finish();
-                }
-                return;
-            }
-        }
+                this.closeOnce(action);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Runs `finish` on the first close only. Later closes are logged and skipped, so a repeated
+     * close can be traced back to the action that sent it.
+     */
+    private void closeOnce(final app.events.BonusAction source) {
+        if (this.closed) {
+            LOG.fine("BonusPresenter: close from " + source + " ignored, screen already closed");
+            return;
+        }
+        this.closed = true;
+        LOG.fine("BonusPresenter: closing from " + source);
+        this.finish();
     }
     
     @Override
